Once a contact has a picture there is no way to take it back off. A row's photo can only be replaced, through the camera or the gallery. The same is true of the empty picture file left behind when a camera capture is cancelled. Users need a third choice in the row dialog that removes the contact's photo. It should ask for confirmation first, and say plainly when the contact has no photo. Afterwards the list should show the row without a picture, and the picture paths broadcast to the rest of the app should no longer point at the deleted file.

Today a tap on a row opens a dialog built from dialogItems, which holds two entries, "Take Photo" and "Gallery". The click handler in onCreateDialog tests i == 1 for the gallery and i == 0 for the camera. Nothing else is offered. A picture is tied to a row only by file name: row k uses Pictures/.picFolder/k.jpg, plus _k.jpg beside it. initialize_pic_array sets Path[k] and Path_[k] only when k.jpg exists. So the only way to clear a row's photo is to delete files by hand outside the app.

The camera branch makes this worse. Before the capture even starts, it creates k.jpg and _k.jpg as empty files and sets Path[clickedPosition]. If the capture is cancelled, requestCode 2 comes back without RESULT_OK. onActivityResult still calls initialize_pic_array, and that sees k.jpg exists. Say the user cancels a shot on row 3. Path[3] stays ".../.picFolder/3.jpg" pointing at an empty file, and the row keeps claiming a photo it does not have. Removing the photo from inside the app fixes both the deliberate case and this leftover.

I add a third entry, "Remove Photo", at index 2 of dialogItems, and a matching i == 2 branch. Because it sits after the existing two, the camera and gallery indexes stay 0 and 1. Their branches need no change. The comment explaining the indexes does need updating to name the new one. showDialog caches the dialog per id. Here the id is always the row count left in contactIndex after the walk in onItemClick. So every row shares one dialog, and that dialog is built from the new three-item array the first time it opens.

The file work belongs next to initialize_pic_array, as a static helper beside it. That keeps the naming scheme in one place: the folder string, the ".jpg" suffix and the "_" prefix are spelled the same way in both. The helper takes a row position. It deletes k.jpg if it exists and _k.jpg if it exists, then calls initialize_pic_array. That rescan rebuilds Path, Path_ and rowItems from what is actually on disk. I rescan rather than nulling Path[k] and Path_[k] directly. If a delete fails, the arrays then keep telling the truth. It also keeps the rule that Path[k] is non-null exactly when k.jpg exists.

The helper returns true only if k.jpg existed and its delete succeeded. _k.jpg is deleted on a best-effort basis, because initialize_pic_array never checks it either. Only k.jpg decides whether a row has a picture, so only k.jpg decides success.

The activity side has three parts. The first is a confirmation step. It checks Path[clickedPosition] and shows a short toast when the row has no picture. Otherwise it asks "Remove the photo of <name>?" with Remove and Cancel buttons. The name comes from name[position], which uses the same row index as Path. The second part does the removal. It calls the helper, refreshes the list and rebroadcasts the paths. Then it reports "Photo removed" or "Photo could not be removed". The third part refreshes the list.

I copy clickedPosition into a final local before building the confirmation. The static field is overwritten on the next tap. The confirmation should act on the row the user was asked about, and the local also lets the anonymous listener capture it.

The broadcast matters. onCreate and onItemClick both put Path into the shared intent as "picpath" and send it to receivers inside the package. A receiver that last heard about row 3 would otherwise keep its path to 3.jpg after the file is gone. So the removal path repeats the same putExtra and sendBroadcast pair with the updated array.

Refreshing the list is the awkward part. onCreate builds the adapter in local variables: a local IndexableListView shadows the mylistview field, and CustomAdapter is never stored. I don't know whether CustomAdapter exposes notifyDataSetChanged. So instead of guessing at its type, I look the list up again with findViewById(R.id.list) and give it a new CustomAdapter over the same rowItems and savedId. That repeats exactly the calls onCreate already makes. savedId is a local in onCreate today, so it becomes a field, and onCreate assigns it instead of declaring it. The adapter sees the same value as before.

Setting a fresh adapter would jump the list back to the top. To avoid that, I read getFirstVisiblePosition before the swap and restore it with setSelection. IndexableListView is probably a ListView subclass, given the setAdapter, setFastScrollEnabled and setOnItemClickListener calls on it and that it fills the list slot. If it is not, that still has to be checked.

Other approaches suggest themselves. I could call finish() and restart the activity, the way the crop flow hands back to MainActivity. But that throws away the scroll position and reruns the contacts query for a one-row change. I could also null only Path[k] without touching the disk. But initialize_pic_array runs again after every activity result and would bring the photo straight back. Deleting the files is the only change that survives a rescan.

Two edge cases matter. The first is a row with no k.jpg, for example row 5 in a folder holding only 3.jpg. Today that row's dialog offers nothing that can clear anything. With the new lines, Path[5] is null, so the toast says the contact has no photo and no file is touched. The second is a lone _k.jpg with no k.jpg. It stays, because the confirmation step never runs for that row. That matches how the scan already ignores it. A failed delete leaves k.jpg in place, so the rescan keeps Path[k] set and the failure toast is accurate.

Toast is the one new dependency. It is a platform widget in the same android.widget package as the ListView and AdapterView imports, so it needs one import line. The file header says tapping a row offers a camera or gallery choice. That sentence becomes false, so I extend it to mention the remove choice and its confirmation.

Here is the main example worked through, for row 3 with both 3.jpg and _3.jpg present. Today the dialog lists two items, and Path[3] and Path_[3] point at those files for as long as they exist. With the change, choosing item 2 and confirming deletes both files. The rescan sets Path[3] and Path_[3] to null and rebuilds rowItems with a null picture for row 3. The list redraws at the same scroll position, and the next "picpath" broadcast carries null at index 3.

A test should pin down several things. After the helper runs on a row with both files, neither file exists and Path and Path_ are null at that index. The helper returns false for a row without k.jpg. Entries for other rows are left as they were. rowItems still holds exactly one item per contact, which guards against the doubling the onCreate comment warns about.

@@ -2,8 +2,10 @@
  * Lists the phone's contacts in display-name order, each with a picture file named by its row
  * position under Pictures/.picFolder. The arrays name, contact_no, Path and Path_ are static and
  * indexed by that row position. The static helpers below use them to rebuild rowItems. Tapping a
- * row offers a camera or gallery choice. The result then goes to the crop activity with the row
- * position and a matching contact id. The shared cursor stays open from onCreate until onDestroy
+ * row offers a camera, gallery or remove choice. A camera or gallery result then goes to the crop
+ * activity with the row position and a matching contact id. Removing deletes the row's picture
+ * files after a confirmation and refreshes the list. The shared cursor stays open from onCreate
+ * until onDestroy
  * so item clicks can walk it again.
  */
 package com.syterel.fullscreen;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,7 +67,10 @@
 	private static float sideIndexX;
 	private static float sideIndexY;
 
-	String[] dialogItems = {"Take Photo", "Gallery"};
+	String[] dialogItems = {"Take Photo", "Gallery", "Remove Photo"};
+
+	// Kept from onCreate so the list can be given a fresh adapter after a photo is removed.
+	String savedId;
 
 	Bitmap thumbnail;
 	Bitmap thumbnail1;
@@ -142,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the picture files of a row position, k.jpg and _k.jpg under Pictures/.picFolder,
+	 * then rescans so Path, Path_ and rowItems match the disk. Returns true only when k.jpg
+	 * existed and was deleted.
+	 */
+	public static boolean remove_pic(int position) {
+		String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.picFolder/";
+		String jpgSuffix = ".jpg";
+
+		File picFile = new File(folderPath + position + jpgSuffix);
+		File picFileAlt = new File(folderPath + "_" + position + jpgSuffix);
+
+		boolean removed = false;
+
+		if (picFile.exists()) {
+			removed = picFile.delete();
+		}
+
+		if (picFileAlt.exists()) {
+			picFileAlt.delete();
+		}
+
+		initialize_pic_array();
+		return removed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,7 +183,7 @@
 		String prefsName = "prefs";		
 		SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
 
-		String savedId = pref.getString("ID", null);
+		savedId = pref.getString("ID", null);
 
 		rowItems = new ArrayList<row_item>();
 
@@ -264,7 +296,12 @@
 		.setItems(dialogItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int i) {
 
-				// Item indexes follow dialogItems, so 1 is Gallery and 0 is Take Photo.
+				// Item indexes follow dialogItems, so 2 is Remove Photo, 1 is Gallery and 0 is
+				// Take Photo.
+				if (i == 2) {
+					confirmRemovePhoto();
+				}
+
 				if (i == 1) {
 					pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.picFolder/";
 					File folder = new File(pictureDir);
@@ -340,6 +377,59 @@
 
 	}
 
+	/**
+	 * Asks before deleting the picture of the clicked row. A row without a picture only gets a
+	 * short notice.
+	 */
+	private void confirmRemovePhoto() {
+		final int position = clickedPosition;
+
+		if (Path[position] == null) {
+			Toast.makeText(this, "This contact has no photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage("Remove the photo of " + name[position] + "?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				removePhoto(position);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Deletes the row's picture files, redraws the list and broadcasts the updated picture paths.
+	 */
+	private void removePhoto(int position) {
+		boolean removed = remove_pic(position);
+
+		refreshList();
+
+		intent.putExtra("picpath", Path);
+		sendBroadcast(intent);
+
+		if (removed) {
+			Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "Photo could not be removed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gives the list a fresh adapter over the rebuilt rowItems, keeping the scroll position.
+	 */
+	private void refreshList() {
+		IndexableListView list = (IndexableListView)findViewById(R.id.list);
+		int firstVisible = list.getFirstVisiblePosition();
+
+		list.setAdapter(new CustomAdapter(this, rowItems, savedId));
+		list.setSelection(firstVisible);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, 
 			Intent imageReturnedIntent) {
